The native full-screen ad screen only leaves when its bundle is one of four known values. If the bundle is missing or unexpected, tapping close, or the screen's own direct call, only clears the ad-showing flag and leaves the user stuck on the ad with no way forward. Such screens should close, and each case should be reported in analytics so it can be tracked down.

Case 6 handles the close action of NativeFullActivity. It first sets MyApplication.isAdShowing to false, then reads nativeFullBundle and switches on four string values. Each known value routes somewhere: finishing with a result, going to main, returning home values, or opening the language screen and calling finishAffinity. The switch sits inside an "if (bundle != null)" guard and has no default branch. So a null bundle or any other string falls straight through to return Unit.INSTANCE. The activity stays open. This case is wired to the close icon and is also invoked directly with null, so the user has no route off a full-screen ad. The comment even states that such bundles do nothing more.

What I want is a fallback that always leaves the screen. Both the null case and the unrecognized case should call nativeActivity.finish(). That pops this activity and returns to whatever is under it, which is the least surprising outcome. I considered picking one of the existing routes, such as goToMain or the splash route with finishAffinity. Both guess at a flow that the bundle failed to name, and finishAffinity could tear down a task the user still needs. A plain finish() without setResult leaves the default cancelled result. The intro caller probably treats that as "no ad result" rather than as success, which is safer than sending -1 (RESULT_OK) for a route we do not understand. That still has to be checked against the activities that start this screen.

The file already reports failure paths through AdEventLogger.logEvent with EventTrackers.TRACKERS and the activity as context. Case 8 uses distinct names such as "open_resume_model_null" and "open_resume_pro_null" so the causes can be told apart. I follow that pattern and log "native_full_bundle_null" for the missing bundle and "native_full_bundle_unknown" for an unrecognized one. I deliberately leave the bundle value out of the event name. That keeps the names fixed and short, as the case 8 events are.

The change needs a default branch inside the switch and an else branch on the null guard. The comment above the routing must be rewritten, since its claim that nothing more happens becomes false. The isAdShowing flag is still cleared before any of this, so every path, old and new, still leaves it false. The four known bundles keep exactly their current behaviour.

For example, with nativeFullBundle null the close tap today only clears the flag, and the screen stays visible. With the new lines it logs "native_full_bundle_null" and finishes. With a value like "BUNDLE_NATIVE_AFTER_INTER_SETTINGS", the code today again does nothing, and now it logs "native_full_bundle_unknown" and finishes. With "BUNDLE_NATIVE_FULL_INTRO" it still calls setResult(-1) and finish, unchanged. A test should pin these three outcomes. It should also check that isAdShowing is false after each one.

@@ -171,7 +171,8 @@
                 int code = NativeFullActivity.defaultCode;
                 NativeFullActivity nativeActivity = (NativeFullActivity) payload;
                 // The ad-showing flag is cleared before routing, so every route below leaves it
-                // false; a null or unrecognized bundle then does nothing more.
+                // false. A null or unrecognized bundle logs its own event and just finishes this
+                // activity, so closing never leaves the user stuck on a full-screen ad.
                 MyApplication.isAdShowing = false;
                 String bundle = nativeActivity.nativeFullBundle;
                 if (bundle != null) {
@@ -200,7 +201,18 @@
                             // task, so back cannot return to the splash flow.
                             nativeActivity.finishAffinity();
                             break;
+                        default:
+                            // No known route for this bundle: report it and fall back to a plain
+                            // finish, which leaves the default cancelled result for the caller.
+                            AdEventLogger.logEvent(EventTrackers.TRACKERS, nativeActivity, "native_full_bundle_unknown");
+                            nativeActivity.finish();
+                            break;
                     }
+                } else {
+                    // A missing bundle gets a separate event name so the two fallbacks can be told
+                    // apart in analytics.
+                    AdEventLogger.logEvent(EventTrackers.TRACKERS, nativeActivity, "native_full_bundle_null");
+                    nativeActivity.finish();
                 }
                 return Unit.INSTANCE;
             }
